Fragments that load their page through showLoadingView swap the content for the loading page at once, however short the load turns out to be. When the answer comes quickly, the member sees the content vanish and come back as a flicker. A fragment should be able to ask for the loading page only if the load lasts longer than a short delay, with a sensible default and the option to choose its own. While it waits, the fragment must still count as requesting, and a finished load must never be followed by a late loading page. Existing calls to showLoadingView keep their immediate behaviour.

Today showLoadingView has one behaviour. If the fragment is available, it inflates view_loading, hands it to showCustomMessageView, and sets state.loading to true in the same call. Nothing takes into account how long the load will last. A fragment that wants a loading page gets it immediately, and hideLoadingView takes it away again through showContentView as soon as the answer is in. For a slow request that is right; for a fast one it only blinks the content off and on.

Take an answer that arrives after 120 ms. Under the present lines the loading page goes up at 0, state.loading is true, and hideLoadingView at 120 ms finds it true and restores the content, so the member sees a 120 ms flash. With a default delay of 300 ms, the same call to hideLoadingView comes while the loading page is still only scheduled, and the page never appears. An answer after 900 ms brings the loading page up at 300 ms and leaves it for about 600 ms, which is the case it exists for.

I want this as a separate call, showLoadingViewDelayed, rather than a delay built into showLoadingView. Fragments that call showLoadingView may rely on the page being there when the call returns, and some may want it at once on an empty page. An opt-in leaves all of them alone. One form uses the default and another takes the delay in milliseconds, because a page fed from a local cache and one fed from a slow search don't need the same figure.

The waiting is done with a Handler on the main looper, since all of this touches views and belongs on the main thread. Posting on the content container instead would tie the timer to a view that can be null or replaced, while a handler owned by the fragment is always there to cancel. The runnable clears the pending flag and then calls the ordinary showLoadingView. That reuses its isUnavailable check, so a fragment that is no longer attached when the delay ends shows nothing, and a subclass that overrides showLoadingView still gets its own version.

The part that needs care is the late loading page. If the load fails at 100 ms and an error page goes up, a timer firing at 300 ms would cover that error with a loading page nobody takes down. So whatever settles the page has to drop the timer. The two-argument showCustomMessageView is where a page state is put in place, with its state.show call, so cancelling there deals with custom message, error and loading pages that pass through it. showContentView cancels as well, because returning to the content is the other way a load ends.

hideLoadingView needs more than a cancel. Its present condition acts only when state.loading is true, which is not the case during the delay. Suppose a retry starts from an error page with the delayed call: the error page stays up through the wait, and if the answer comes early, merely dropping the timer would leave the error standing over good content. With the immediate call, the loading page would have replaced the error and hideLoadingView would have brought the content back. Treating a pending loading page like a shown one, and going through showContentView in both cases, gives the same end result. hideLoadMore delegates to hideLoadingView, so it follows along.

isRequesting has to change too. It reports progress.isShowing() or state.loading, and both are false during the wait. At least one fragment in the profile screens checks isRequesting before it goes on, and a page using the delayed call there would accept a second tap in the first 300 ms. Counting the pending flag closes that gap. For fragments that never use the delayed call the flag is always false, so the result is what it is today.

Repeated calls are simple. If the loading page is already up or already scheduled, the delayed call does nothing, so a second request does not push the first deadline back. An unavailable fragment returns early, as in showLoadingView. A delay of zero still goes through the handler and shows the page on a later pass of the main looper; anyone who needs it synchronously has showLoadingView.

onDestroy already cancels the fragment's tasks and dismisses the progress dialog, and the pending loading page belongs with them. The isUnavailable check would probably stop it from drawing anything after destruction, but the queued runnable would keep the fragment reachable until the delay ran out, and cancelling costs one line.

A test should drive the main looper's clock. It should pin down that nothing is shown before the delay while isRequesting is true, that the loading page is up after it, and that hideLoadingView, showContentView or an error page within the delay leaves no loading page once the clock passes 300 ms. The retry from an error page with an early answer deserves its own case, as does a plain showLoadingView, which must still show its page immediately.

@@ -1,6 +1,8 @@
 package com.torvivex.justdating.activity.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,6 +31,13 @@
     private final StateViews.ClickGuard clickGuard = new StateViews.ClickGuard();
     private boolean firstLoaded;
 
+    /** How long a load may last before showLoadingViewDelayed puts up the loading page. */
+    protected static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showPendingLoading;
+    private boolean loadingPending;
+
     //-------------------------------------------------------------------------
     // Root view
     //-------------------------------------------------------------------------
@@ -120,6 +129,7 @@
     @Override
     public void onDestroy() {
         WebServiceTaskManager.getInstance().cancelTasks(this);
+        cancelPendingLoading();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -140,7 +150,7 @@
     }
 
     public boolean isRequesting() {
-        return progress.isShowing() || state.loading;
+        return progress.isShowing() || state.loading || loadingPending;
     }
 
     //-------------------------------------------------------------------------
@@ -175,6 +185,7 @@
     }
 
     protected void showCustomMessageView(View parentView, View messageView) {
+        cancelPendingLoading();
         state.show(parentView != null ? parentView : getContentContainer(), messageView);
     }
 
@@ -217,13 +228,47 @@
         state.loading = true;
     }
 
+    /**
+     * Shows the loading page only when the load outlasts the default delay, so a quick answer
+     * doesn't flash it over the content.
+     */
+    public void showLoadingViewDelayed() {
+        showLoadingViewDelayed(DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * The same with the caller's own delay. Another page state, showContentView or hideLoadingView
+     * before the delay ends drops the loading page; isRequesting is true while it is pending.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (isUnavailable() || state.loading || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        showLoadingView();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
     public void showContentView() {
+        cancelPendingLoading();
         state.remove();
         StateViews.remove(null, getContentContainer());
     }
 
+    /**
+     * Back to the content when the loading page is shown or still pending; other pages stay.
+     */
     public void hideLoadingView() {
-        if (state.loading) {
+        if (state.loading || loadingPending) {
             showContentView();
         }
     }
